The reminders screen always opens on the "my reminders" tab when it is created fresh. A screen that links straight to reminders the user created for others has no way to ask for that tab. It has to open the screen and then switch it by hand, which also runs the tab animation. Callers should be able to choose the starting tab when they create the fragment. Existing callers must keep getting the first tab.

Today `newInstance()` builds an empty arguments bundle. When there is no saved state, `onActivityCreated` always calls `showTab(TAB_MY_REMINDERS, false)`. When a saved bundle exists but lacks `CURRENT_POSITION`, it also falls back to `TAB_MY_REMINDERS`. So the starting tab is hard-wired. The only public way for a caller to land on the second tab is to call `onClickTab` afterwards. That runs the stretch-and-rebound animation and sends a "button_pressed" analytics event for a click that never happened. The arguments bundle already exists, but nothing is put into it, so it is the natural place to carry the choice.

I prefer an argument over a public setter called after construction. A setter would have to race `onActivityCreated`, and it would be lost when the system recreates the fragment from its arguments. Arguments survive recreation for free. I keep the no-argument `newInstance()` and have it delegate with `TAB_MY_REMINDERS`, so every existing call site compiles and behaves as before. The new `newInstance(int initialTab)` stores the value under a private key. Callers need to name the tabs, so `TAB_MY_REMINDERS` and `TAB_CREATED_REMINDERS` become public instead of protected. Same-package and subclass code that already uses them is unaffected.

In `onActivityCreated` I read the argument once, before deciding what to show. I only accept `TAB_CREATED_REMINDERS` explicitly; anything else, including a missing bundle, stays on the first tab. The reason is that `showTab` silently does nothing for an unknown index. A bad value would leave the content area empty with no highlight. A saved tab still wins over the argument, because after rotation the user's own choice matters more than the one the caller made at creation time. The missing-key fallback in the saved-state branch now uses the requested initial tab rather than always the first. The comment there must change to match. The existing `mSelectedTab = -1` reset stays ahead of this, so `showTab` still attaches the child and positions the highlight with `updateTabBackground`, without animation or analytics.

Examples. A fresh `newInstance(TAB_CREATED_REMINDERS)` currently cannot be expressed. With the change, a null saved state leads to `showTab(1, false)`, which replaces the content with `mCreatedRemindersFragment` and aligns the highlight to `mCreatedRemindersTabView`. A fresh `newInstance()` stores 0 and shows tab 0, exactly as the current `showTab(TAB_MY_REMINDERS, false)` does. `newInstance(5)` also ends on tab 0 instead of an empty screen. When the fragment is restored with `CURRENT_POSITION` = 0 after being created with tab 1, tab 0 is shown, because saved state takes precedence.

A test should cover four cases. A fresh fragment from `newInstance(TAB_CREATED_REMINDERS)` reports `mSelectedTab` = 1 after `onActivityCreated`, and no analytics event is sent. The plain `newInstance()` still starts on tab 0. An out-of-range index falls back to tab 0. A restored state with a saved position overrides the argument.

@@ -44,9 +44,9 @@
      */
     private static final String CURRENT_POSITION = "CurrentPosition";
 
-    protected static final int TAB_MY_REMINDERS = 0;
-
-    protected static final int TAB_CREATED_REMINDERS = 1;
+    public static final int TAB_MY_REMINDERS = 0;
+
+    public static final int TAB_CREATED_REMINDERS = 1;
 
     /**
      * Base length in milliseconds, scaled by the multiplier from Constants, of the first phase,
@@ -68,10 +68,24 @@
 
     private static final int LOADER_CREATED_REMINDERS = 1;
 
+    /**
+     * Argument key holding the tab to show first when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+
     public static MyRemindersFragment newInstance() {
+        return newInstance(TAB_MY_REMINDERS);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_MY_REMINDERS or
+     * TAB_CREATED_REMINDERS; any other value falls back to the first tab.
+     */
+    public static MyRemindersFragment newInstance(int initialTab) {
         MyRemindersFragment fragment = new MyRemindersFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -173,11 +187,20 @@
         // With a saved state the saved tab is shown; mSelectedTab is reset first so showTab
         // attaches the new child fragments and updates the highlight.
         mSelectedTab = -1;
+
+        // The tab requested through the arguments; unknown values stay on the first tab so the
+        // content area is never left empty.
+        int initialTab = TAB_MY_REMINDERS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_MY_REMINDERS) == TAB_CREATED_REMINDERS) {
+            initialTab = TAB_CREATED_REMINDERS;
+        }
+
         if (savedInstanceState != null) {
-            // When the bundle has no saved index, the default falls back to the first tab.
-            showTab(savedInstanceState.getInt(CURRENT_POSITION, TAB_MY_REMINDERS), false);
+            // When the bundle has no saved index, the default falls back to the requested initial tab.
+            showTab(savedInstanceState.getInt(CURRENT_POSITION, initialTab), false);
         } else {
-            showTab(TAB_MY_REMINDERS, false);
+            showTab(initialTab, false);
         }
 
         // update the past recurring entries
